Listing one level of a bucket path stops at the first page. getPathFile sends a single request with "/" as delimiter and prints only what that response holds. Its own comment admits that only one page is printed. In a folder with more entries than one response carries, objects and sub-prefixes are silently left out, and nothing shows that the output is incomplete. The one-level view should cover every page, the same way getPrefixFile already walks all pages. Callers should also be able to get those objects and sub-prefixes as data, not only as console text.

Today getPathFile builds one ListObjectsRequest for the bucket, with delimiter "/" and the given path as prefix. It calls ossClient.listObjects once and prints the object keys under an "Objects:" header. If any common prefixes are present it then prints them under a "CommonPrefixes:" header. The comment above the request says it plainly: only the single page this one call returns is printed. The method never looks at isTruncated on the returned ObjectListing, so a truncated response looks exactly like a complete one.

The cause is structural. The request, the single call and the printing sit in one straight run of code with no loop around them. getPrefixFile, a few lines further down, already handles paging correctly. It keeps the previous ObjectListing, sends a null marker on the first pass, takes getNextMarker on each later pass and stops once isTruncated is false. getPathFile needs the same loop. The test that expects 101 keys from getPrefixFile("many", "k") shows that paging matters in this program. The one-level listing has simply never received that treatment.

The second weakness is that the result only goes to standard output. A caller that wants the sub-folders of "personMusic/" in order to act on them cannot get them, short of copying the listing code. Since the loop has to be written anyway, I want it in a method that returns what it found. getPathFile then becomes a thin printer over it. I will call the new method listPath. It returns a small static nested class, PathListing, that holds two lists: the object keys directly under the path and the common prefixes. Each list is in the order the pages delivered it. Both are wrapped with Collections.unmodifiableList so the result cannot be changed through the getters. That needs a java.util.Collections import next to the existing ArrayList import.

I considered other shapes. getPathFile could return a list instead of void. But the test calls it as a statement, and mixing objects and prefixes in one list loses the distinction the current output draws. A Map keyed by "objects" and "prefixes" would also work, but it is stringly typed and less clear than two named getters. Letting getPrefixFile set a delimiter is also wrong. Its documented contract is that it returns keys at every depth, and SongService depends on that when it reads "personMusic/#". So getPrefixFile stays as it is.

Inside listPath the setup stays as it is now: the two credential fields are assigned, a client is built from ossEndpoint, and shutdown runs in the finally block. The existing comment there about releasing the client on every path out of the method still holds. The object and prefix lists are created before the try. Inside it, a do/while loop builds a fresh ListObjectsRequest for each page. Each request is created with withMarker, using the same null-first, next-marker-later pattern getPrefixFile uses, and then gets the "/" delimiter and the prefix as before. Each page's object summaries are added by key, and its getCommonPrefixes list is appended whole. The loop ends when listing.isTruncated() is false. The PathListing is built and returned after the finally, so the client is already shut down when the caller receives it.

Delimiter paging has one subtlety. A common prefix can be the last entry on a page, and the next marker then points at that prefix. The following page resumes after it, so a prefix is not repeated across pages and plain appending is enough. If the service ever did repeat one, it would print twice. I do not want to add a de-duplicating set on a guess, because that would also reorder or hide what the service actually returned.

getPathFile keeps its signature and its output format. It calls listPath, prints "Objects:", prints each key, and prints the "\nCommonPrefixes:" section only when the prefix list is non-empty. This is the same check as before, now made on the collected list. For any path whose listing fits in one page, the printed text is identical to today's. There is one ordering difference: the printing now happens after the client is shut down, not before. Nothing on the console shows this. If listing throws, nothing is printed in either version, because the exception leaves before the header is reached.

An example. Take path "a/" with keys "a/x" and "a/b/y" in a single page. Today the output is "Objects:", then "a/x", then a blank line, "CommonPrefixes:" and "a/b/". With the new lines, listPath returns objects ["a/x"] and commonPrefixes ["a/b/"], and getPathFile prints exactly the same five lines. listPath("music-ol", "a/").getObjects() also returns ["a/x"] directly.

A second example shows the difference. Suppose the first response for "personMusic/" reports isTruncated true, holds some keys and prefixes, and the second response holds the rest with isTruncated false. Today only the first response's entries are printed, and everything in the second response is dropped without a trace. With the loop, the second request carries the first response's next marker. Its entries are appended after the first page's, so both the printed output and the returned lists contain everything from both pages.

The empty path passed by the test, getPathFile("music-ol", ""), is handled the same way. The prefix is the empty string, so the top level of the bucket is listed and paged. A path with no matches gives an empty objects list and an empty prefix list. getPathFile then prints "Objects:" alone, as it does today.

The comments need mending to match. The class header describes getPathFile as printing one level; it should say that listPath collects that level across every page and getPathFile prints it. The comment inside the request block now says the method "prints" and that only a single page is covered; both parts become false. It should describe the folding example in terms of what is collected and explain the marker progression. The endpoint field comment, which says the field is read each time a client is built, remains true.

A test should pin down three things. The first is paging: a listing that spans more than one page must give listPath an objects list whose size equals the number of direct children, in the style of the existing 101-key check on getPrefixFile. The second is separation: with keys "a/x" and "a/b/y", getObjects must be ["a/x"] and getCommonPrefixes must be ["a/b/"]. The third is that calling add on either returned list must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists object keys in an OSS bucket through the Aliyun OSS client. Each listing method sets the
  * credential fields, builds its own client from them and the endpoint field, and shuts that client
- * down in a finally block. getPathFile prints one level of objects and sub-prefixes under a path.
+ * down in a finally block. listPath collects one level of objects and sub-prefixes under a path
+ * across every page of the listing, and getPathFile prints what listPath returns.
  * getPrefixFile collects every key under a prefix into a list. The main method asks SongService to
  * refresh the person music lists and prints a timestamped line only when that call returns 1.
  */
@@ -16,6 +17,7 @@
 import edu.dormeza.project.model.service.SongService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,28 @@
     private String ossAccessId ;
     private String ossAccessKey ;
     private String bucket;
+
+    /**
+     * One level of a bucket listing under a path: the keys of objects directly below it and the
+     * sub-prefixes that fold deeper keys, each in the order the pages returned them.
+     */
+    public static class PathListing {
+        private final List<String> objects;
+        private final List<String> commonPrefixes;
+
+        PathListing(List<String> objects, List<String> commonPrefixes) {
+            this.objects = Collections.unmodifiableList(objects);
+            this.commonPrefixes = Collections.unmodifiableList(commonPrefixes);
+        }
+
+        public List<String> getObjects() {
+            return objects;
+        }
+
+        public List<String> getCommonPrefixes() {
+            return commonPrefixes;
+        }
+    }
 
     public static void main(String[] args) throws Exception{
             OssSelector oss = new OssSelector();
@@ -47,39 +71,64 @@
         return System.getProperty("oss.endpoint", "http://oss-cn-beijing.aliyuncs.com");
     }
 
+    /**
+     * Prints the objects and then, when there are any, the common prefixes that listPath finds
+     * one level under the path.
+     */
     public void getPathFile(String bucketName, String path){
+        PathListing listing = listPath(bucketName, path);
+
+        System.out.println("Objects:");
+        for (String key : listing.getObjects()) {
+            System.out.println(key);
+        }
+
+        if (listing.getCommonPrefixes().size() != 0) {
+            System.out.println("\nCommonPrefixes:");
+            for (String commonPrefix : listing.getCommonPrefixes()) {
+                System.out.println(commonPrefix);
+            }
+        }
+    }
+
+    /**
+     * Lists one level under the path, following every page of the listing. Both lists are empty
+     * when nothing matches.
+     */
+    public PathListing listPath(String bucketName, String path){
         ossAccessId = "YOUR_OSS_ACCESS_KEY_ID";
         ossAccessKey = "YOUR_OSS_ACCESS_KEY_SECRET";
         OSS ossClient = new OSSClientBuilder().build(ossEndpoint, ossAccessId, ossAccessKey);
+        List<String> objects = new ArrayList<>();
+        List<String> commonPrefixes = new ArrayList<>();
         try {
-            ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
-            // With "/" as delimiter, keys below the next slash are folded into common prefixes.
-            // For example, path "a/" with keys "a/x" and "a/b/y" prints object "a/x" and common
-            // prefix "a/b/". Only the single page this one call returns is printed.
-            listObjectsRequest.setDelimiter("/");
-            listObjectsRequest.setPrefix(path);
+            ObjectListing listing = null;
+            do {
+                // With "/" as delimiter, keys below the next slash are folded into common prefixes.
+                // For example, path "a/" with keys "a/x" and "a/b/y" gives object "a/x" and common
+                // prefix "a/b/". The first pass sends a null marker; each later pass resumes after
+                // the previous page's next marker until a page reports it is not truncated.
+                String marker = listing == null ? null : listing.getNextMarker();
+                ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName).withMarker(marker);
+                listObjectsRequest.setDelimiter("/");
+                listObjectsRequest.setPrefix(path);
 
-            ObjectListing listing = ossClient.listObjects(listObjectsRequest);
+                listing = ossClient.listObjects(listObjectsRequest);
 
-            // 遍历所有Object
+                // 遍历所有Object
+                for (OSSObjectSummary objectSummary : listing.getObjectSummaries()) {
+                    objects.add(objectSummary.getKey());
+                }
 
-            System.out.println("Objects:");
-            for (OSSObjectSummary objectSummary : listing.getObjectSummaries()) {
-                System.out.println(objectSummary.getKey());
-            }
-
-            // 遍历所有CommonPrefix
-            if (listing.getCommonPrefixes().size() != 0) {
-                System.out.println("\nCommonPrefixes:");
-                for (String commonPrefix : listing.getCommonPrefixes()) {
-                    System.out.println(commonPrefix);
-                }
-            }
+                // 遍历所有CommonPrefix
+                commonPrefixes.addAll(listing.getCommonPrefixes());
+            } while (listing.isTruncated());
         } finally {
             // Runs even when listing throws, so the client built above is released on every path
             // out of the method.
             ossClient.shutdown();
         }
+        return new PathListing(objects, commonPrefixes);
     }
 
     /**
